The fling-stopping behavior for the customer details app bar only works when the behavior is declared in a layout file. If it is attached in code through the no-argument constructor, no scroller is ever shared with the parent behavior, so a running app-bar fling is never interrupted when the list starts scrolling. The app bar and the list then fight each other. The behavior should interrupt flings the same way no matter how it was created. It should also cope with the parent having already created its own scroller by the time the shared one is set up.

Today the behavior depends on one trick. `getParentScroller` creates an `OverScroller`, keeps it in `mScroller`, and writes the same instance into the private `mScroller` field two classes up, using reflection. `onNestedPreScroll` then checks `mScroller.computeScrollOffset()` and calls `abortAnimation()` while a fling is animating. Because the object is shared, this stops the parent's fling. The only call to `getParentScroller` is in the `(Context, AttributeSet)` constructor, which is the one used when the behavior is inflated from a layout.

The no-argument constructor does nothing, and its own Javadoc says so: `mScroller` stays null and no fling is aborted. The null check in `onNestedPreScroll` keeps that path from crashing, but the feature simply switches off. The root cause is that the no-argument constructor has no `Context`, and `new OverScroller(context)` needs one. Anyone who attaches the behavior in code, for example through the layout params of the app bar, silently gets the plain `AppBarLayout.Behavior` fling handling.

I need a point where a context is available and that comes before the user can scroll. `onLayoutChild` fits. The `CoordinatorLayout` passed in gives `parent.getContext()`, and a view is laid out before it can receive touch or nested scroll events. I will override it so it installs the scroller when `mScroller` is still null and then defers to `super.onLayoutChild` unchanged. I considered installing lazily inside `onNestedPreScroll` instead. That would be too late: a fling started from the app bar itself has already created the parent's own scroller by then, and the first pre-scroll would go by without being aborted. I also considered asking callers to pass a context to a new constructor. That adds API, and the behavior would still break whenever someone uses the existing no-argument form.

Installing later opens a case that construction-time installation never had. The parent may already hold a scroller of its own in that field. It probably creates one lazily the first time it flings. If I blindly overwrite it, a fling already running on that old instance can no longer be aborted. So `getParentScroller` should first read the field. If it already holds an `OverScroller`, I adopt that instance into `mScroller` and leave the field alone. Only when it is empty do I create a new scroller and write it in. At construction time the field is always empty, so the inflated path keeps its current result: one fresh scroller shared by both classes.

The failure semantics need care. Today `mScroller` is assigned before the `try`, so even when reflection fails this class keeps a private scroller. The early-return guard then prevents any second attempt. I want to keep that property, because `onLayoutChild` runs on every layout pass, and without it a failing lookup would repeat the reflection over and over. The catch block will therefore fall back to creating a private `OverScroller` when `mScroller` is still null. Aborting that unshared scroller is harmless: `computeScrollOffset()` returns false on an idle scroller, so nothing happens, exactly as today when reflection fails.

The guard `if (mScroller != null) return;` stays as the first line. Both the constructor and `onLayoutChild` can safely call the method, and after the first successful call every later layout returns immediately. The `onLayoutChild` override also checks `mScroller == null` before calling, which keeps the common path cheap and makes the intent obvious. The non-touch handling in `onNestedPreScroll`, which stops the target's nested scroll when `getTopAndBottomOffset()` is 0, is independent of the scroller and stays as it is.

Here is a concrete case. The behavior is created with `new CustomerDetailsBehavior()`, the user flings the app bar upward, and then drags the list. Under the present lines `mScroller` is null, so `onNestedPreScroll` skips the abort and the app bar keeps animating against the drag. Under the new lines the first layout has installed a shared scroller. `computeScrollOffset()` returns true mid-fling, `abortAnimation()` stops it, and the drag proceeds cleanly. For an inflated behavior nothing changes: the constructor installs the scroller, the field is empty at that point, and the later `onLayoutChild` calls return at the guard.

Besides the method body and the new override, some comments have become false. The Javadoc on the no-argument constructor claims no fling is ever aborted. The file header says only the layout constructor swaps the field. I also need to move the comment about the shared instance next to the place where the instance is now created.

A test should pin down three things. First, a behavior built with the no-argument constructor holds a non-null scroller after its first `onLayoutChild`, and that scroller is the same object as the parent's field. Second, if the parent field is pre-populated before the first layout, that exact instance is adopted rather than replaced. Third, a second layout does not swap the scroller again.

@@ -1,7 +1,8 @@
 /*
  * Stretches the AppBarLayout's standard behavior so that a running app-bar fling stops as soon as
- * a nested pre-scroll arrives. Through reflection, the constructor used from layouts swaps the
- * private "mScroller" field, two classes up, for an OverScroller that this class also keeps.
+ * a nested pre-scroll arrives. Through reflection, the private "mScroller" field, two classes up,
+ * is shared with an OverScroller that this class also keeps: at construction when inflated from a
+ * layout, or on the first layout of the app bar when the behavior is created in code.
  * onNestedPreScroll aborts that scroller while it is animating. It also halts a non-touch nested
  * scroll when the app bar offset is 0, before handing off to the parent.
  */
@@ -23,7 +24,8 @@
     private OverScroller mScroller;
 
     /**
-     * This constructor installs no scroller, so mScroller stays null and no fling is aborted.
+     * This constructor has no context, so the scroller is installed on the first layout of the
+     * app bar instead; until then mScroller stays null and no fling is aborted.
      */
     public CustomerDetailsBehavior() {
     }
@@ -38,10 +40,6 @@
         // Guards against replacing a scroller that has already been installed.
         if (mScroller != null) return;
 
-        // One instance is stored both here and in the parent's field, so aborting it here stops
-        // the parent's fling.
-        OverScroller newScroller = mScroller = new OverScroller(context);
-
         // Replace the parent behavior's private scroller so its fling can be stopped
         try {
             // The field is looked up two levels above the runtime class, and any reflection
@@ -49,9 +47,33 @@
             Class clazz = this.getClass().getSuperclass().getSuperclass();
             Field field = clazz.getDeclaredField("mScroller");
             field.setAccessible(true);
-            field.set(this, newScroller);
+            // When installed late, the parent may already have created its own scroller for an
+            // earlier fling; adopting that one keeps a running fling abortable.
+            Object existing = field.get(this);
+            if (existing instanceof OverScroller) {
+                mScroller = (OverScroller) existing;
+                return;
+            }
+            // One instance is stored both here and in the parent's field, so aborting it here
+            // stops the parent's fling.
+            mScroller = new OverScroller(context);
+            field.set(this, mScroller);
         } catch (Exception e) {
+            // Keep a private scroller anyway so the guard above stops repeated attempts.
+            if (mScroller == null) {
+                mScroller = new OverScroller(context);
+            }
         }
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        // A behavior created with the no-argument constructor has no context, so the shared
+        // scroller is installed on the first layout instead, before the user can scroll.
+        if (mScroller == null) {
+            getParentScroller(parent.getContext());
+        }
+        return super.onLayoutChild(parent, abl, layoutDirection);
     }
 
     @Override
